If the controller view is taken out of the window or moved to another parent while the quality list is open, the list stays on screen with nothing to anchor to, and can still be used. It should close with the controller, so that nobody picks a quality for a player that has gone.

A tap on the quality button builds the popup in a bare statement starting at new XPopup.Builder(getContext()), and nothing keeps hold of what that chain produces. The popup is anchored above the quality button but probably lives in the activity's own window layer rather than inside this view, so removing the controller does not take the list away. Once it is open, the view has no means of closing it.

The controller itself is the right place to deal with this. It opens the list, and the platform tells it through onDetachedFromWindow when it leaves the window. Clearing mVideoControllerListener on detach would only make choices silently disappear while the stale list stayed up, and it would break a controller that is attached again later with the same listener. Asking the owner to close the list would mean exposing the popup. CameraGatherFragment creates the controller with new and already reaches into many of its fields, and it should not have to track one more. So I keep the popup in a private field and dismiss it on detach.

Take a user who opens the list just before the controller is removed. Today the field does not exist, the list remains, and a choice still goes to whatever listener is set. With the change, detaching finds mQualityPopup non-null and showing, dismisses it and sets the field back to null. If the list was never opened, the field is null and detaching only calls the superclass. If the user has already closed the list, isShow() is false, so no second dismissal is requested and the reference is simply dropped.

Moving the controller to another parent, for instance for a fullscreen layout, also detaches it, so an open list closes there too. That is what I want, because its anchor has moved. A test should open the list, remove the view from its parent and check that the popup is dismissed, then attach the view again and check that a new tap on the quality button still opens a list.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.enums.PopupPosition;
 import com.lxj.xpopup.interfaces.OnSelectListener;
@@ -127,6 +128,23 @@
      */
     private OnVideoControllerListener mVideoControllerListener;
 
+    /**
+     * The quality list opened last. Null until the first tap and again after a detach.
+     */
+    private BasePopupView mQualityPopup;
+
+    /**
+     * The quality list is anchored to a button in this view, so it must not outlive the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mQualityPopup != null && mQualityPopup.isShow()) {
+            mQualityPopup.dismiss();
+        }
+        mQualityPopup = null;
+        super.onDetachedFromWindow();
+    }
+
 
     public void setVideoControllerListener(OnVideoControllerListener videoControllerListener) {
         mVideoControllerListener = videoControllerListener;
@@ -192,7 +210,7 @@
             case R.id.realplay_quality_btn:
                 // Builds a dark popup with no shadow and no animation, anchored above the quality
                 // button, listing two entries.
-                new XPopup.Builder(getContext())
+                mQualityPopup = new XPopup.Builder(getContext())
                         .hasShadowBg(false)
                         .isClickThrough(false)
                         .popupPosition(PopupPosition.Top)
